Search responses can hold a single result or an array of results, and both are read correctly. The level above has no such tolerance: when "results" itself arrives as an array of groups, the whole response is treated as if nothing matched, with no error. Please make the parser accept one group or several, and return the results of all groups as one list in the order they arrive. The reported count should also equal the number of results actually in the list, because today array entries that are not objects are counted but never added.

The parser walks from search to results to result. At the last step it knows that a single entry comes as a JSONObject and several come as a JSONArray, and it has a branch for each. At the step before, it only calls optJSONObject("results"). That method returns null for anything that is not an object, an array included, so the null check skips everything below it. Nothing is thrown and nothing is printed, and a response full of hits looks the same as one with none.

The shape that fails is the same shape the code already expects one level down. Keys such as "@name" are not needed to see it: a producer that writes one child as an object and repeated children as an array will do so for any element that repeats. I can't tell from this code how often the server sends several groups, so that still has to be checked. The silent loss is reason enough to handle it.

Take a response {"search":{"results":[{"result":{"@name":"A"}},{"result":[{"@name":"B"},{"@name":"C"}]}]}}. Under the present lines jResults is null, the list is never created here and the count is never set. With the new lines there are two groups. The first gives one child through the single-object form and the second gives two through the array form, so the list holds A, B, C in that order and count is 3.

The count has a weakness of its own that matters once groups are added up. In the array branch it is set to jResultArray.length() before the loop, while the loop skips every slot that is not an object. For {"search":{"results":{"result":[{"@name":"A"},null,{"@name":"B"}]}}} the present code reports 3 with only two entries in the list. A caller that loops up to count and indexes into the list would run past its end. Summing array lengths over several groups would carry that mismatch along, so I take the count from the list's size instead, and this example then gives 2.

The smallest fix would be a second pair of branches around the existing pair, one for a single group and one for an array of groups. That nests the same object-or-array decision inside itself and leaves two copies of the skipping rule to keep in step. I prefer a small private method, childObjects, which takes a parent and a key and returns the object children as a list whichever form they came in. The walk then becomes two plain loops, and both levels follow the same rule by construction. Turning "results" into a list of separate groups in the returned object would be another option, but callers get one flat list today and nothing suggests they need the grouping.

Some outcomes have to stay as they are. If "results" is missing, is a string, or is an array with no objects in it, childObjects returns an empty list and the results list is not created, just as happens now when jResults is null. If there is a group object without any "result", an empty list is still created. In that last case count is now set to 0 explicitly, where the present code leaves it at whatever PS_SearchResults starts with; that is probably 0 as well, an int field being the natural reading of how it is used.

Setting the count inside the group loop, after each group's results are added, keeps it in line with the list at every group boundary. Since the list is only created when at least one group exists, the loop always runs at least once and the count is always set alongside it. The trimToSize call still runs once, after all groups are in.

For callers the signature and return type do not move. Fragment_ReaderSearchPro creates a PS_JSONParser and passes the response string to parseSearchResultsResponse, and that keeps compiling unchanged. For an ordinary response with one group it gets the same entries in the same order with the same count. The class comment says that only result may be an object or an array, which would become false, so it has to mention both levels and the single combined list. The helper returns a List, which needs its import.

Tests should pin down the four combinations of one or several groups with one or several results, checking both order and count. They should also cover an array with a null or string slot among the results, where count must equal the list size, and the same among the groups, where the bad slot is skipped and its neighbours survive. An empty "results" array should still leave the list uncreated, and a lone group without "result" should give an empty list with count 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON search response into a PS_SearchResults object. The response is walked from search
- * to results to result, where result may be either one object or an array of objects. Each result
+ * to results to result, where results and result may each be either one object or an array of
+ * objects. The results of all groups end up in one list, in the order they arrive. Each result
  * object goes to parseSearchResult, which copies four fields into a PS_SearchResult. Any failure
  * is printed and whatever was built so far is returned.
  */
@@ -12,6 +13,7 @@
 import com.sollario.readersdkv3.xml.searchresults.PS_SearchResults;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,30 +28,15 @@
 				// results is assigned.
 				JSONObject jSearch = new JSONObject(response).optJSONObject("search");
 				if (jSearch != null){
-					JSONObject jResults = jSearch.optJSONObject("results");
-					if (jResults != null){
+					List<JSONObject> jGroups = childObjects(jSearch, "results");
+					if (!jGroups.isEmpty()){
 						searchResults.results = new ArrayList<PS_SearchResult>();
-						//if only one result is returned, we get a JSONObject
-						JSONObject searchResultObj = jResults.optJSONObject("result");
-						if (searchResultObj != null){
-							searchResults.results.add(parseSearchResult(searchResultObj));	
-							// The single-object form always counts as one result.
-							searchResults.count = 1;
-						}
-						else {
-							//if more results are returned, we get a JSONArray
-							JSONArray jResultArray = jResults.optJSONArray("result");
-						    if (jResultArray != null){
-						    	// Array slots that are not objects are skipped, so results can be
-						    	// shorter than count.
-						    	searchResults.count = jResultArray.length();
-						    	for (int i = 0; i < searchResults.count; i++){
-						    	    searchResultObj = jResultArray.optJSONObject(i);
-						    	    if (searchResultObj != null){
-						    	    	searchResults.results.add(parseSearchResult(searchResultObj));
-						    	    }
-						    	}
-						    }
+						for (JSONObject jResults : jGroups){
+							for (JSONObject jResult : childObjects(jResults, "result")){
+								searchResults.results.add(parseSearchResult(jResult));
+							}
+							// Taken from the list, so skipped array slots are never counted.
+							searchResults.count = searchResults.results.size();
 						}					
 						searchResults.results.trimToSize();			
 					}		
@@ -61,6 +48,29 @@
 		// The same object is returned even after an exception, so callers get partial results
 		// rather than null.
 		return searchResults;
+	}
+	
+	// Returns the object children stored under name, in order. The list is empty when there are
+	// none, and array slots that are not objects are skipped.
+	private List<JSONObject> childObjects(JSONObject parent, String name) {
+		List<JSONObject> children = new ArrayList<JSONObject>();
+		//if there is only one child, we get a JSONObject
+		JSONObject single = parent.optJSONObject(name);
+		if (single != null){
+			children.add(single);
+			return children;
+		}
+		//if there are more children, we get a JSONArray
+		JSONArray several = parent.optJSONArray(name);
+		if (several != null){
+			for (int i = 0; i < several.length(); i++){
+				JSONObject child = several.optJSONObject(i);
+				if (child != null){
+					children.add(child);
+				}
+			}
+		}
+		return children;
 	}
 	
 	protected PS_SearchResult parseSearchResult(JSONObject jResult) {
